The on-demand detail header is silent for screen reader users. The row shows a sponsor, a title and season or episode details, but it exposes nothing to accessibility services, so someone using TalkBack reaches the detail grid without hearing which programme it belongs to.

The header should be announced as one item that carries the sponsor (when there is one), the title and the season and episode details, and it should be reachable through heading navigation. It should read naturally, without the visual colon separator. A header with no text at all should stay silent. What is drawn on screen must not change.

The header row applies `clearAndSetSemantics {}` with an empty block. That modifier discards the semantics of everything inside the row and puts in their place whatever the block sets, which here is nothing. The texts inside are drawn, but the semantics tree has no description, no text and no heading for them. The comment at the top of the file says the same: accessibility services see none of the row's text.

This matters because the row is the header of a detail grid, and the combined title is what tells a user which programme the grid is about. A sighted user gets that at a glance. A TalkBack user swipes past the header without a stop, and heading navigation cannot find it either, because nothing on the row is marked as a heading.

The smallest idea is to delete `clearAndSetSemantics` and let the `Text` composables speak for themselves. I don't want that, because the sponsor and the title would become separate stops, and neither would be a heading. The title is also built for the eye: it is `screenTitle` followed directly by `subTitle`, and `subTitle` begins with a colon when there is a season name. Merging the descendants with `semantics(mergeDescendants = true)` would solve the separate stops but would still hand over that same glued string.

So I keep `clearAndSetSemantics` and fill its block. It already gives the right shape, a single node for the whole row with the children kept out of it, and it only lacks content. Setting `contentDescription` and calling `heading()` there gives one stop, one phrase and a target for heading navigation. Because the children's semantics are still dropped, the title cannot be read a second time from the `Text` inside the column.

The obstacle is where the strings are computed. `screenTitle`, `programTitle` and `subTitle` are local to the `Column` content, while the row's modifier is an argument evaluated before that content runs. The modifier therefore cannot see them. I compute all three ahead of the `Row`, inside the same `also` block, with the same `remember` keys and the same conditions. The `Text` in the column still uses `screenTitle + "$subTitle"`, so the drawn title is the same string as before. `stringResource` stays outside `remember`, which it has to, as it is a composable call.

For the spoken phrase I reuse `subTitle` instead of repeating its rules. Those rules are easy to get slightly wrong twice: the season number counts only when `seasonNum` is above zero, and the episode name counts only for a sports item with a non-empty `episodeName`. If the description had its own copy, a later change to one copy could make the screen and the screen reader disagree. Taking the finished `subTitle`, dropping one leading colon with `removePrefix(":")` and trimming it gives the spoken form from a single source. The parts are then joined with a comma and a space, which speech engines generally render as a short pause.

Take a sports item with sponsor "Acme", a chosen title of "Harbor Cup", `seasonName` "Finals", `seasonNum` 2 and `episodeName` "Game 3", and suppose the string resource resolves to "Season 2". `subTitle` is ":Finals Season 2 Game 3" and the drawn title is "Harbor Cup:Finals Season 2 Game 3". Today the row's semantics for this item are empty. With the new block the description is "Acme, Harbor Cup, Finals Season 2 Game 3" and the row is a heading, while the drawn title keeps its colon.

A second item has no sponsor, an empty `seasonName`, `seasonNum` 2 and is not in the sports category. Here `subTitle` is " Season 2", with a leading space and no colon. `removePrefix` leaves it alone, `trim()` takes off the space, and the null sponsor is skipped by `listOfNotNull`, so the description is "Harbor Cup, Season 2". With `seasonNum` 0 instead, `subTitle` is the empty string. The `isNotBlank` filter drops it, and the description is just "Harbor Cup" with no trailing comma.

If the sponsor, title and subtitle are all missing or blank, the joined description is empty. Marking such a row as a heading would create a stop that says nothing, which is worse than no stop. I therefore set the description and the heading only when the description is not empty, and otherwise the block sets nothing, exactly as now. While `vodData` is null the row is not emitted at all, so there is nothing to announce during loading. The description is remembered on the sponsor, `screenTitle` and `subTitle`, so it follows any of them when new data arrives.

I considered a constructor flag for the announcement and decided against it. `VODDetail2` builds this class with three arguments, and a flag that defaults to off would leave that screen as silent as it is today. The constructor and `invoke` keep their signatures, so that call needs no change. One thing still has to be checked on a device: whether the surrounding screen already announces the programme name in some other way, for instance through a pane title, since the user would then hear it twice. The file comment also has to change, because it states that accessibility services see none of the text.

A Compose UI test should pin the semantics rather than the pixels. It should find exactly one node with the expected description for the full sports example and assert that this node is a heading. It should repeat this for the item without a sponsor or season name, to catch stray commas, colons and spaces. A case with no text at all should find no heading, and a final case should replace the state value and expect the description to follow. The visible title string, colon included, is worth asserting too, through the unmerged tree if the cleared semantics allow it, or otherwise with a screenshot comparison.

@@ -3,8 +3,9 @@
  * emits nothing while vodData is null. invoke reads state.value, so the row recomposes as the data
  * arrives. The maxWidth value, taken as dp, sets the width of the text column once the logo width
  * is taken off. A column stacks an optional sponsor line above a combined title, and Coil loads
- * the logo image asynchronously beside it. clearAndSetSemantics clears the semantics of the whole
- * row, so accessibility services see none of its text.
+ * the logo image asynchronously beside it. clearAndSetSemantics replaces the semantics of the whole
+ * row with one heading, whose description joins the sponsor, title and subtitle, so accessibility
+ * services read the header as a single item.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,14 +45,58 @@
 import com.obmemex.nowplayer.model.viewModel.VODViewModel
 
 // Header grid item: sponsor and title text on the left, channel logo on the right.
+// Accessibility services get the same text as one heading.
 internal class VODDetailItemContent(val state: State<VODViewModel.DataLoadState>, val maxWidth: Int, val owner: VODDetail2) {
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
         state.value.vodData?.also { vodObj ->
             val owner = owner
+            // The texts are computed before the Row because its semantics need them as well as
+            // the title Text inside it.
+            //
+            // Keyed on vodData and isSingleProduct, so the title is recomputed when
+            // either changes.
+            val screenTitle = remember(vodObj, owner.isSingleProduct) {
+                // brandName is paired with episodeTitle for a single product and with
+                // seriesTitle otherwise, and OnDemandUtil.getPriorityString picks the
+                // result.
+                OnDemandUtil.getPriorityString(vodObj.brandName, if(owner.isSingleProduct) vodObj.episodeTitle else vodObj.seriesTitle)
+            }
+            // stringResource is a composable call, so it is resolved here, outside
+            // remember, and then used as a key so the subtitle updates when the resolved
+            // text changes.
+            val programTitle: String = stringResource(R.string.program_title_s_num, vodObj.seasonNum)
+            val subTitle = remember(vodObj, programTitle) {
+                // Trace: seasonName "Finals", seasonNum 2, a sports item with episodeName
+                // "Game 3" gives ":Finals <programTitle> Game 3". With an empty
+                // seasonName, seasonNum 0 and a non-sports item, the result is "".
+                var str = if (!android.text.TextUtils.isEmpty(vodObj.seasonName)) ":"+vodObj.seasonName else ""
+                // Season numbers of zero or below leave out the program title, even though
+                // it was already resolved above.
+                if (vodObj.seasonNum > 0) {
+                    str = "$str $programTitle"
+                }
+                if (NPXUtil.isTrueStr(vodObj.isInSportsCat) && !android.text.TextUtils.isEmpty(vodObj.episodeName)) {
+                    str = "$str ${vodObj.episodeName}"
+                }
+                str
+            }
+            // Spoken form of the header. The colon that opens the subtitle is only a visual
+            // separator, so it is dropped, and the non-blank parts are joined with commas.
+            val headerDescription = remember(vodObj.sponsor, screenTitle, subTitle) {
+                listOfNotNull(vodObj.sponsor, screenTitle, subTitle.removePrefix(":").trim())
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
             Row(
                 modifier = Modifier
-                    .clearAndSetSemantics {}
+                    .clearAndSetSemantics {
+                        // A header without any text stays silent instead of being an empty heading.
+                        if (headerDescription.isNotEmpty()) {
+                            contentDescription = headerDescription
+                            heading()
+                        }
+                    }
                     .wrapContentHeight()
                     .fillMaxWidth(1f)
                     .background(npxColor.background)
@@ -78,34 +125,6 @@
                             style = montserratTypography.h6,
                         )
                     }
-                    // Keyed on vodData and isSingleProduct, so the title is recomputed when
-                    // either changes.
-                    val screenTitle = remember(vodObj, owner.isSingleProduct) {
-                        // brandName is paired with episodeTitle for a single product and with
-                        // seriesTitle otherwise, and OnDemandUtil.getPriorityString picks the
-                        // result.
-                        OnDemandUtil.getPriorityString(vodObj.brandName, if(owner.isSingleProduct) vodObj.episodeTitle else vodObj.seriesTitle)
-                    }
-                    // stringResource is a composable call, so it is resolved here, outside
-                    // remember, and then used as a key so the subtitle updates when the resolved
-                    // text changes.
-                    val programTitle: String = stringResource(R.string.program_title_s_num, vodObj.seasonNum)
-                    val subTitle = remember(vodObj, programTitle) {
-                        // Trace: seasonName "Finals", seasonNum 2, a sports item with episodeName
-                        // "Game 3" gives ":Finals <programTitle> Game 3". With an empty
-                        // seasonName, seasonNum 0 and a non-sports item, the result is "".
-                        var str = if (!android.text.TextUtils.isEmpty(vodObj.seasonName)) ":"+vodObj.seasonName else ""
-                        // Season numbers of zero or below leave out the program title, even though
-                        // it was already resolved above.
-                        if (vodObj.seasonNum > 0) {
-                            str = "$str $programTitle"
-                        }
-                        if (NPXUtil.isTrueStr(vodObj.isInSportsCat) && !android.text.TextUtils.isEmpty(vodObj.episodeName)) {
-                            str = "$str ${vodObj.episodeName}"
-                        }
-                        str
-                    }
-
                     Text(
                         modifier =  Modifier.width(textWidthWithoutLogo),
                         text = screenTitle + "$subTitle",
